Quartile callbacks are unreliable on short clips and after jumps in playback. Each check reports at most one quartile, so a view that has already passed several gets them spread over later checks, and a clip that ends first never reports the rest. Checks also come at a fixed 250 ms, which is coarse for a clip under a second.

Every quartile a view has passed should be reported at the same check, in order and once each, and close to when it is reached. Progress updates may arrive more often than today, but never further apart than 250 ms.

The quartile section is a single if / else-if chain over progressPercent and view.restartCount, which holds the highest mark already reported. Because the branches exclude each other, one pass of the loop can report only one quartile per view, however far playback has moved since the previous pass. The task then reposts itself with a fixed delay of 250 ms, so any mark left over has to wait for another tick.

That is harmless on a long video played from the start, where the marks are many ticks apart. It goes wrong in two situations. When the position jumps, the callbacks come out staggered and no longer match where the viewer is. When the clip is short, playback can end before the leftover marks get their turn, and a listener that counts quartiles ends up with an incomplete set for a clip that played through.

A jump shows the first case. Take a 120000 ms video whose position moves to 96000 while restartCount is still 0, so progressPercent is 80. Today that tick calls onFirstQuartile and sets restartCount to 25, the next calls onMidpoint, and the one after that calls onThirdQuartile, about half a second after the first. With three independent checks, the same tick calls all three in order, leaves restartCount at 75, and then sends the progress update with 80.

A 600 ms clip shows the second. With ticks at positions 0, 250 and 500, the percentages are 0, 41 and 83. The present chain reports the first quartile at 250 and the midpoint at 500, and the next tick would fall at 750, after the end, so the third quartile is lost. Independent checks alone would rescue it at 500, but the midpoint would still be noticed 200 ms after its real position of 300, which is a third of the clip.

So I want the wait to follow the content as well. After handling a view I work out how far it is from its next unreported mark and keep the smallest such distance across the views, starting from 250. For the 600 ms clip this gives waits of 150 each, with ticks near 150, 300 and 450, exactly where the marks are. The simpler alternative is to lower the fixed interval for everyone, but that costs extra wakeups through the whole of a long video to gain precision at three moments. Aiming at the marks spends the extra ticks only where they matter. Catching up within one tick is still needed alongside it, because a view can jump at any time, and one that starts while a 250 ms wait is pending may probably be some way in before it is first looked at.

The distance needs care with rounding. The percentage is whole and rounded down, so the position to aim for has to be rounded up. With a duration of 1001, the 25 mark is first met at 251, since 250 still gives 24; rounding down would wake the task one tick too early. I also want a floor of 20 ms. The reported position may lag a little behind the clock, and if a tick lands at 148 instead of 150, the raw remainder of 2 ms would lead to a burst of pointless reposts. If playback runs faster than normal, the estimate is too long, but the 250 ms cap means the wait is never longer than it is now.

Some cases fall out of reading restartCount rather than the current percentage. A view that moves back after its first quartile aims at the midpoint, which is far off, and simply gets the cap. Once 75 is recorded there is nothing left to aim for, and the helper returns the cap directly. A clip so short that it finishes before any tick sees it can probably still go unreported; polling cannot promise more than that.

What listeners will notice is that quartile callbacks can arrive back to back, and that onVideoProgressUpdate is called a few more times around each mark, for every view handled in that tick. The order within a tick stays quartiles first, then progress. The tracker builds its pollTask by passing itself to the constructor, which keeps its signature, and the stop branch that clears running is untouched. The header comment promises a repost every 250 ms, so it has to be reworded.

A test should pin three things: a jump from 0 to 80 percent yields all three callbacks in one run, in order, and none on the next run; a 600 ms clip at position 0 reposts after 150; and a view whose restartCount is 75 reposts after 250. A position of 148 in that clip, reposting after 20, would cover the floor.

@@ -1,7 +1,7 @@
 /*
  * Runnable that walks the tracker's video views, drops those gone or no longer playing, reports
- * playback percentage, fires each quartile callback once per view, and reposts itself every 250 ms
- * while views remain.
+ * playback percentage, fires each quartile callback once per view, and reposts itself while views
+ * remain: after 250 ms, or sooner when a view is due to reach its next quartile before that.
  */
 package com.selvavio.video;
 
@@ -14,6 +14,12 @@
 
 public final class ProgressPoller implements Runnable {
 
+    /** Longest wait between two ticks, used when no quartile is due sooner. */
+    private static final long MAX_DELAY_MS = 250;
+
+    /** Shortest wait, so a position lagging just short of a quartile causes no burst of ticks. */
+    private static final long MIN_DELAY_MS = 20;
+
     public final ProgressTracker manager;
 
     public ProgressPoller(ProgressTracker manager) {
@@ -23,6 +29,7 @@
     @Override
     public final void run() {
         final Iterator<WeakReference<StarsVideoView>> iterator = manager.views.iterator();
+        long delay = MAX_DELAY_MS;
 
         // Removing through the iterator keeps the loop valid; removing from the list directly
         // would throw ConcurrentModificationException on the next step.
@@ -56,21 +63,27 @@
             if (progressPercent >= 25 && view.restartCount < 25) {
                 view.playerCallback.onFirstQuartile();
                 view.restartCount = 25;
-            } else if (progressPercent >= 50 && view.restartCount < 50) {
+            }
+            // Separate checks, so one tick reports every quartile passed since the last, in order.
+            if (progressPercent >= 50 && view.restartCount < 50) {
                 view.playerCallback.onMidpoint();
                 view.restartCount = 50;
-            } else if (progressPercent >= 75 && view.restartCount < 75) {
+            }
+            if (progressPercent >= 75 && view.restartCount < 75) {
                 view.playerCallback.onThirdQuartile();
                 view.restartCount = 75;
             }
 
             // 实时进度更新
             view.playerCallback.onVideoProgressUpdate(view.mediaPlayer.getDuration(), progressPercent);
+
+            // The view closest to its next quartile decides when the next tick runs.
+            delay = Math.min(delay, delayToNextQuartile(view, current, duration));
         }
 
         // 仍有视图时继续轮询，否则停止
         if (manager.running && !manager.views.isEmpty()) {
-            manager.handler.postDelayed(this, 250); // 继续轮询
+            manager.handler.postDelayed(this, delay); // 继续轮询
         } else if (manager.running) {
             // When the list empties, running is cleared and pending posts of pollTask are dropped,
             // so polling resumes only after running is set and the task is posted again.
@@ -78,4 +91,26 @@
             manager.handler.removeCallbacks(manager.pollTask);
         }
     }
+
+    /**
+     * Milliseconds until the view reaches its next unreported quartile at normal speed, at least
+     * MIN_DELAY_MS. The result may exceed MAX_DELAY_MS; the caller applies that limit.
+     */
+    private static long delayToNextQuartile(StarsVideoView view, long current, long duration) {
+        int nextMark;
+        if (view.restartCount < 25) {
+            nextMark = 25;
+        } else if (view.restartCount < 50) {
+            nextMark = 50;
+        } else if (view.restartCount < 75) {
+            nextMark = 75;
+        } else {
+            return MAX_DELAY_MS;
+        }
+
+        // Rounded up because the percentage is rounded down. Example: 25 of 1001 ms is first
+        // met at 251 ms, not at 250.
+        long markPosition = (nextMark * duration + 99) / 100;
+        return Math.max(MIN_DELAY_MS, markPosition - current);
+    }
 }
